The paging extensions spell out by hand several things that Kotlin already expresses directly. Each refresh listener checks that the refresh state is an error and then safe-casts the same state again to reach its throwable. The two view searches walk children by index with early returns, and the `ConcatAdapter` lookup keeps rewriting a copy of the requested position. This hides simple rules behind bookkeeping and makes the code slower to review. Please express these checks and lookups in idiomatic Kotlin. Public signatures, results, search order, call order and the log text must all stay as they are.

All three `startRefreshWithAdapter` variants register a load state listener that branches on `it.refresh`. Inside the `is LoadState.Error` branch the type is already established, yet the code writes `(it.refresh as? LoadState.Error)?.error` to reach the throwable. The cast is there because `refresh` is a public property of a class from the paging library, and the compiler does not smart cast a property declared in another module. The branch therefore proves the type and then has to ask for it again.

The cost is more than noise. A safe cast followed by a safe call says that the value may be missing, so a reader has to work out whether an error can arrive without a throwable. Within that branch it cannot. The expression only looks nullable, and `showErrorWithToast` happens to accept a nullable throwable, so nothing points out that the doubt is false.

Binding the subject in the `when` itself solves this. With `when (val refreshState = loadStates.refresh)`, the branch tests a local value, which the compiler can narrow, and `refreshState.error` is then a plain non-null read. I also name the lambda parameter `loadStates`, because the listener body is long enough that an implicit `it` is hard to follow. The shorter argument lets each `showErrorWithToast` call fit on one line.

I could declare a local variable above each `when` instead, and it would narrow equally well. The subject form keeps the name scoped to the branches that need it, so I prefer it. I could also move the whole state handling into one shared function, but the variants do not do the same things: the `CoolRefreshView` one calls `setRefreshing(false)` before it shows the error, while the `SmartRefreshLayout` one calls `finishRefresh()` afterwards. Merging them is a different job with a real risk of reordering calls, so I leave each listener in place.

Take an error state that carries an `IOException` while the adapter holds 0 items. At present the cast succeeds, the safe call returns the exception, and `showErrorWithToast` receives the exception and `false`. With the bound subject it receives the same exception and the same `false`. With 4 items the second argument is `true` in both forms. I keep `itemCount` inside the call rather than reading it earlier, so it is still evaluated at the same moment relative to `setRefreshing(false)`.

The extra listener is still invoked first with the complete `CombinedLoadStates`. In the `CoolRefreshView` variant the log call still comes before the `when`, so it reads `loadStates.refresh` directly and prints the same text. I do not move it into the branches, because it has to run for every state.

The second group of hand-written code is the view search. `findRecyclerChild` loops over indices from 0 up to `childCount`, fetches each child, tests its type, returns from inside the loop, and ends with a separate `return null`. The rule is only that it returns the first direct child that is a `RecyclerView`. `findLoadStateView` has the same skeleton with one more level: a holder is returned immediately, any other `ViewGroup` is searched recursively, and a non-null result leaves the function through `let`.

Both searches need the same thing, namely the direct children in order, so I add a small private `childSequence()` built from `getChildAt`. `findRecyclerChild` becomes `filterIsInstance<RecyclerView>().firstOrNull()` on that sequence. `findLoadStateView` maps each child either to itself, when it is a holder, or to the result of the recursive search, and takes the first non-null value. AndroidX core probably offers a ready-made children property, but I would have to check that this module depends on it, and the standard library is enough here. The helper needs an import of `View` for its return type.

Laziness matters in this design. If I collected the children into a list and then used `mapNotNull`, every subtree would be searched even after a holder had been found. The result would be the same, but the traversal would do needless work on large layouts. With a sequence, `firstOrNull()` pulls one child at a time and stops at the first match, just as the early returns do.

The order inside the recursive search also has to survive. Suppose a layout has three children: a text view, a frame that contains holder A, and holder B. The present loop skips the text view, descends into the frame and returns A without looking at B. In the new form the text view maps to null, the frame maps to A, and `firstOrNull()` stops there. The elvis operator tests the child itself before descending, so a holder that is also a `ViewGroup` is still returned before its own children are examined. The `as?` here differs from the one I remove in the listeners, because a child really may not be of that type and null is the meaningful answer.

The last place is `getAdapterByItemPosition`. It copies `position` into `searchIndex` and subtracts the count of each adapter it passes, while a middle branch checks for a negative value at the first adapter it does not pass. That value can only be negative if the caller passed a negative position, because subtraction happens only when `searchIndex` is at least `itemCount`. The guard therefore belongs in front of the search. After it, I keep the requested position fixed and accumulate an exclusive end, so the answer is the first adapter whose end lies above the position.

With counts 3 and 5 and position 4, the present code turns 4 into 1 at the first adapter and returns the second. In the new code the first end is 3, and 4 is not below it; the next end is 8, and 4 is, so the second adapter is returned as well. Position 8 is reduced to 5 and then to 0 today and falls through to null, while in the new code it is below neither 3 nor 8 and also yields null. Position -1 gives null both ways. An adapter with 0 items leaves the end unchanged and is skipped, which matches the present subtraction of 0.

The predicate passed to `firstOrNull` updates `endPosition`, which I accept with some care. The function visits the adapters in list order and stops at the first match, so the running total is always right when it is compared. Building a list of cumulative ends and pairing it with the adapters would avoid the mutable variable, but it would take more reading than it saves. The comment above the lookup describes the subtraction, so it has to be rewritten to explain the running end with the same example counts.

Callers should notice nothing, since the signatures and return types stay and the only new function is private. Tests should pin the points where a slip would be silent. For the lookup these are positions -1, 0, 2, 3, 7 and 8 with counts 3 and 5, plus a case with an empty adapter in between. For the views, a nested holder placed before a direct one should win, and a `RecyclerView` below another group should not be found by `findRecyclerChild`. For each listener, an error state should pass the identical throwable on to the holder.

@@ -8,6 +8,7 @@
  */
 package release.jiedanbao.com.common.ext
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -39,14 +40,11 @@
     // Only the refresh state is handled below, so append or prepend errors never change the
     // visible view.
     this.setEnableLoadMore(false)
-    pagingDataAdapter.addLoadStateListener {
-        addExtraLoadStateListener?.invoke(it)
-        when (it.refresh) {
+    pagingDataAdapter.addLoadStateListener { loadStates ->
+        addExtraLoadStateListener?.invoke(loadStates)
+        when (val refreshState = loadStates.refresh) {
             is LoadState.Error -> {
-                contentSwitcher?.showErrorWithToast(
-                    (it.refresh as? LoadState.Error)?.error,
-                    pagingDataAdapter.itemCount > 0
-                )
+                contentSwitcher?.showErrorWithToast(refreshState.error, pagingDataAdapter.itemCount > 0)
                 finishRefresh()
             }
             is LoadState.NotLoading -> {
@@ -85,46 +83,35 @@
 /**
  * Checks direct children only and returns the first RecyclerView in child order.
  */
-fun ViewGroup.findRecyclerChild(): RecyclerView? {
-    for (i in 0 until childCount) {
-        val view = getChildAt(i)
-        if (view is RecyclerView) {
-            return view
-        }
-    }
-    return null
-}
+fun ViewGroup.findRecyclerChild(): RecyclerView? =
+    childSequence().filterIsInstance<RecyclerView>().firstOrNull()
 
 /**
  * Depth-first in child order; a holder that is itself a ViewGroup is returned before its own
  * children are searched.
  */
-fun ViewGroup.findLoadStateView(): LoadStateViewHolder? {
-    for (i in 0 until childCount) {
-        val view = getChildAt(i)
-        if (view is LoadStateViewHolder) {
-            return view
-        }
-        if (view is ViewGroup) {
-            view.findLoadStateView()?.let {
-                return it
-            }
-        }
-    }
-    return null
-}
+fun ViewGroup.findLoadStateView(): LoadStateViewHolder? =
+    childSequence()
+        .mapNotNull { child ->
+            child as? LoadStateViewHolder ?: (child as? ViewGroup)?.findLoadStateView()
+        }
+        .firstOrNull()
+
+/**
+ * Direct children in child order. The sequence is lazy, so a search stops at its first match
+ * without visiting the remaining children.
+ */
+private fun ViewGroup.childSequence(): Sequence<View> =
+    (0 until childCount).asSequence().map { getChildAt(it) }
 
 /**
  * The receiver may be null; the listener is still added to the adapter but then changes no view.
  */
 fun LoadStateViewHolder?.startRefreshWithAdapter(pagingDataAdapter: PagingDataAdapter<*, *>) {
-    pagingDataAdapter.addLoadStateListener {
-        when (it.refresh) {
+    pagingDataAdapter.addLoadStateListener { loadStates ->
+        when (val refreshState = loadStates.refresh) {
             is LoadState.Error -> {
-                this?.showErrorWithToast(
-                    (it.refresh as? LoadState.Error)?.error,
-                    pagingDataAdapter.itemCount > 0
-                )
+                this?.showErrorWithToast(refreshState.error, pagingDataAdapter.itemCount > 0)
             }
             is LoadState.NotLoading -> {
                 if (pagingDataAdapter.itemCount == 0) {
@@ -160,16 +147,13 @@
             pagingDataAdapter.refresh()
         }
     })
-    pagingDataAdapter.addLoadStateListener {
-        addExtraLoadStateListener?.invoke(it)
-        Logger.i("loadState change :${it.refresh}")
-        when (it.refresh) {
+    pagingDataAdapter.addLoadStateListener { loadStates ->
+        addExtraLoadStateListener?.invoke(loadStates)
+        Logger.i("loadState change :${loadStates.refresh}")
+        when (val refreshState = loadStates.refresh) {
             is LoadState.Error -> {
                 setRefreshing(false)
-                contentSwitcher?.showErrorWithToast(
-                    (it.refresh as? LoadState.Error)?.error,
-                    pagingDataAdapter.itemCount > 0
-                )
+                contentSwitcher?.showErrorWithToast(refreshState.error, pagingDataAdapter.itemCount > 0)
             }
             is LoadState.NotLoading -> {
                 if (pagingDataAdapter.itemCount == 0) {
@@ -213,18 +197,15 @@
 
 /** Returns the child adapter that holds the given global item position, or null if none does. */
 fun ConcatAdapter.getAdapterByItemPosition(position: Int): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
-    // Subtracts each child's count until the position falls inside one. With counts 3 and 5,
-    // position 4 becomes 1 after the first adapter and maps to the second. Position 8 passes both
-    // adapters and yields null, and a negative position yields null at the first adapter.
-    var searchIndex = position
-    for (adapter in adapters) {
-        if (searchIndex >= adapter.itemCount) {
-            searchIndex -= adapter.itemCount
-        } else if (searchIndex < 0) {
-            return null
-        } else {
-            return adapter
-        }
-    }
-    return null
-}
+    if (position < 0) {
+        return null
+    }
+    // Adds up the child counts and picks the first adapter whose exclusive end lies above the
+    // position. With counts 3 and 5 the ends are 3 and 8, so position 4 maps to the second
+    // adapter, and position 8 is below neither end and yields null.
+    var endPosition = 0
+    return adapters.firstOrNull { adapter ->
+        endPosition += adapter.itemCount
+        position < endPosition
+    }
+}
